The nested-send test only checks that some email carries the title "Interview for Alice". It never checks which receiver got it, so it would still pass if the nested scene-1091 send rendered Alice's variable while the outer send lost it. The test should tie each rendered title to its receiver's address, so a variable leak in either direction is caught.

In anotherSceneSentMeanwhileKeepsThisTemplatesVariables, a scene-1090 send to alice@localhost starts a scene-1091 send to bob@localhost partway through. The nested send runs on its own thread and is joined before the outer send goes on. The test then asserts two emails and uses anyMatch for a title of "Interview for Alice". The comment says "the outer one still renders Alice", but anyMatch does not check that. The matching email could be bob's.

That gap matters because the receiver helper gives every receiver candidatename "Alice", including bob. So a leak in the wrong direction passes today. Suppose the template's variables are shared and the nested send picks up scene 1090's mapping of 候选人姓名. Bob's email then reads "Interview for Alice". If the outer send at the same time falls back to scene 1091's 姓名 mapping, alice's email reads "Interview for {候选人姓名}". The outbox still holds two emails, one of them titled "Interview for Alice", so both assertions hold. The check only fails when neither email resolves, which catches just half of the bug it is named for.

The fix is to find each email by its receiver. The whitelist test already shows that an email's params hold "email" as a single-element list of the address, for example singletonList("alice@localhost"). I add a small helper beside sent that filters the email outbox on that param. It asserts that exactly one email went to the address and returns it. The exactly-one check is useful in itself: a duplicate or a missing email to one receiver now fails with a message naming the address, instead of being hidden by the total count.

With the helper, the test asserts that alice's email title equals "Interview for Alice". It also asserts that bob's title is not that string. The 1091 field row only defines 姓名, and the template only names {候选人姓名}, so the nested send has no mapping for that placeholder. I keep the check on bob as "not Alice" rather than an exact string. Whether an unresolved placeholder stays literal or becomes empty belongs to the renderer, and this test should not fix that. The total of two emails stays as it is, and I update the comment above the assertions to match.

I considered applying the helper to sendsRenderedTemplateOverEachChannelToEachReceiver as well, since it reads emails.get(0) and relies on outbox order. Every receiver there shares one scene and one template, though, so its rendering cannot leak between receivers. I keep this change to the concurrency case, where pairing title with receiver is the whole point.

@@ -101,6 +101,15 @@
 
     static List<MessageInfo> sent(String notifyType) {
         return MessageCenterServiceHelper.getOutbox().stream().filter(m -> notifyType.equals(m.getNotifyType())).collect(Collectors.toList());
+    }
+
+    /** The single email sent to the given address; fails if there is none or more than one. */
+    static MessageInfo emailTo(String address) {
+        List<MessageInfo> matches = sent("email").stream()
+                .filter(m -> Collections.singletonList(address).equals(m.getParams().get("email")))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "expected exactly one email to " + address);
+        return matches.get(0);
     }
 
     @Test
@@ -181,8 +190,12 @@
         CfgMessageService.sendMessage(Map.of("candidate", List.of(alice)));
 
         assertEquals(2, sent("email").size());
-        // Both sends produce an email, and the outer one still renders Alice.
-        assertTrue(sent("email").stream().anyMatch(m -> "Interview for Alice".equals(m.getTitle())));
+        // Both sends produce an email. The outer one, to alice, still renders Alice. The nested one,
+        // to bob under scene 1091, has no mapping for {候选人姓名} and must not borrow this
+        // template's variable, even though bob's candidatename is also "Alice".
+        assertEquals("Interview for Alice", emailTo("alice@localhost").getTitle());
+        assertFalse("Interview for Alice".equals(emailTo("bob@localhost").getTitle()),
+                "the nested scene 1091 send must not render scene 1090's variable");
     }
 
     @Test
